When a habit record misbehaves there is little to go on. A record whose date was never set fails in equals or hashCode with a bare NullPointerException that says nothing about which record it was. When a record is not found in a set or map, nothing says which of its eight fields differ from the one expected. Changes to the fields that accumulate on an existing record (use count, create and end time, operate set) happen silently, although each one changes the hash. The record should explain its own failures, differences and changes in the logs.

This bean carries one collected habit record: an id, a date string, a use count, create and end times, a server time, and tag and operate sets. Its equals and hashCode cover all eight fields, though not in the same order. Every field has a public setter. The class comment itself warns that mutating a record while it sits in a hash-based collection makes it unreachable there. The class offers no help in noticing that this has happened.

The sharpest weakness is the date. The no-argument constructor leaves it null, and both equals and hashCode dereference it directly through getDate().equals(...) and getDate().hashCode(). The database helper builds records exactly this way. It creates an empty bean and fills it from a cursor with setId, setDate and so on, so a missing or null column leads straight to this path. Today the exception carries no message from this class. Whoever reads the trace learns only that something in equals or hashCode was null, not which record or which field.

I want that failure to stay a NullPointerException, because callers and the existing comment on the constructor both rely on that type. It should, however, say which record it is and what is missing. A small private helper, requireDate, takes the name of the operation, returns the date when present, and otherwise logs a warning and throws a NullPointerException. The message names the id and the operation. For a bean with id 7 and no date, hashCode now fails with "AlcHabitCollectBean id=7 has no date; hashCode needs setDate to be called first" instead of a bare exception. I build the message only on the failing branch, so the normal hashCode path pays for nothing but one null check.

I considered Objects.requireNonNull with a message. The String overload would build the message on every hash, and the Supplier overload depends on a newer platform level than this code otherwise needs. A plain if-and-throw avoids both problems and matches how the rest of the class is written.

The equals semantics must not move. Today only this side's date is dereferenced. If the other side's date is null, String.equals(null) simply returns false. The helper guards only this side, and the comment above that line is rewritten, because "dereferenced without a null check" stops being true. The new comment says a missing date on this side fails with a message and a null date on the other side compares unequal. The ordering of the primitive comparisons before the date check is untouched. Two records with different ids still return false before the date is ever looked at, even when the date is null, exactly as now.

The second gap is explaining inequality. When a lookup in a set misses, the developer needs to know which field drifted. I am adding a public describeDifference(AlcHabitCollectBean other) that walks the same eight fields in the same order as equals and lists each mismatch as "field: mine != theirs", joined by "; ". It also reports a class mismatch, since equals compares getClass(), and returns "no differences" when everything matches. A null argument yields "other record is null". Unlike equals it compares dates null-safely, because a diagnostic must never throw on the very state it is meant to explain. For example, take two records with id 1 and date "2020-01-01" that differ only in use count, 2 against 3. The method returns "useCount: 2 != 3". If one of them also lacked a date, it would add "date: null != 2020-01-01" rather than failing.

I chose a method that reports differences over a toString. A toString dump of two long records forces the reader to diff them by eye, and the question that actually comes up for a value type whose identity is all eight fields is which fields disagree. The method is additive and changes no existing result.

The third gap is silent mutation. The helper rewrites fields on existing records before calling database.update. It sets the create time from a date, writes the use count back, sets the end time, and appends to the operate set with s + str + ";". These accumulating fields are the ones most likely to change while a record is already held somewhere as a key. I route setUseCount, setCreateTime, setEndTime and setOperateSet through a private logChange(field, oldValue, newValue) that logs at FINE. The log line names the id, the field, the old and new values, and the fact that the hash changes. It is guarded by LOG.isLoggable(Level.FINE), so the string concatenation does not run in normal operation. The boxing of the primitive arguments at the call site is negligible.

logChange skips the log when old and new values are equal. That matters because the helper reads getUseCount() and writes it back with setUseCount(value). If the value has not changed, there is nothing to report. For a record with id 1 whose use count goes from 2 to 5, the FINE line reads "AlcHabitCollectBean id=1 useCount: 2 -> 5 (hashCode changes; re-insert it into any hash-based collection)". Writing 2 over 2 produces no line. For the operate set the comparison is null-safe, since the field may start null.

I am deliberately not logging setId, setDate, setServerTime and setTagSet. The helper uses those while populating a freshly constructed bean from a cursor, where every assignment is a change from the default. Logging them would flood FINE output with population noise rather than real mutations of a live record. The setters for the four accumulating fields keep their exact assignments, so every value the helper writes and reads back is the same as today.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its Level/Logger pair is all that is required. The logger is a static final field named after the class. Being static, it takes no part in serialization. The explicit serialVersionUID stays as is, and no instance field is added, so the serialized form that saved data may rest on is unchanged. Two imports are needed. The class header comment gains a sentence noting that changes to the accumulating fields are logged at FINE, so the documentation matches the behaviour.

Edge cases to check. hashCode on a bean with a date but null tag and operate sets still returns the same value as today, because only the date term goes through the helper and it returns the same string. equals with this.date null still throws a NullPointerException, now with a message. equals with only the other side's date null still returns false. describeDifference on a subclass instance reports the class difference even when the fields match. And setOperateSet(null) on a null field logs nothing.

Tests should pin these down. hashCode of a fully populated bean must equal the value computed by hand before this change. The exception message for a dateless bean must contain its id and the operation name. describeDifference should return "no differences" for two equal beans and exactly "useCount: 2 != 3" for the example above. A test handler attached to the logger at FINE should see one record for a real use-count change and none for a same-value write.

@@ -3,14 +3,19 @@
  * create and end times as longs, a server time as an int, and tag and operation sets as strings.
  * equals and hashCode both cover all eight fields in the same order, so equal records hash alike
  * and can be used in sets and as map keys. Every field has a setter, so changing a record while it
- * sits in a hash-based collection makes it unreachable there.
+ * sits in a hash-based collection makes it unreachable there. Changes to the accumulating fields
+ * (use count, create and end time, operate set) are logged at FINE so such moves can be traced,
+ * and describeDifference names the fields in which two records disagree.
  */
 package com.velviria.almanac.base.collect;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlcHabitCollectBean implements Serializable {
     private static final long serialVersionUID = -6954119809111037538L;
+    private static final Logger LOG = Logger.getLogger(AlcHabitCollectBean.class.getName());
 
     private long id;
     private String date;
@@ -52,8 +57,9 @@
         if (getCreateTime() != setBean.getCreateTime()) return false;
         if (getEndTime() != setBean.getEndTime()) return false;
         if (getServerTime() != setBean.getServerTime()) return false;
-        // date is dereferenced without a null check, so both sides need a non-null date here.
-        if (!getDate().equals(setBean.getDate())) return false;
+        // This side's date must be non-null; a missing one fails with a message naming the record.
+        // A null date on the other side simply compares unequal.
+        if (!requireDate("equals").equals(setBean.getDate())) return false;
         // A null-safe comparison: two null tag sets count as equal, while null against a non-null
         // value does not.
         if (getTagSet() != null ? !getTagSet().equals(setBean.getTagSet()) : setBean.getTagSet() != null)
@@ -68,7 +74,7 @@
         int result = (int) (getId() ^ (getId() >>> 32));
         // Each step multiplies by 31 and adds the next field in the same order as equals, keeping
         // the hash consistent with equality.
-        result = 31 * result + getDate().hashCode();
+        result = 31 * result + requireDate("hashCode").hashCode();
         result = 31 * result + getUseCount();
         result = 31 * result + (int) (getCreateTime() ^ (getCreateTime() >>> 32));
         result = 31 * result + (int) (getEndTime() ^ (getEndTime() >>> 32));
@@ -78,6 +84,67 @@
         return result;
     }
 
+    /**
+     * Returns the date, or logs and throws a NullPointerException naming this record's id and the
+     * operation that needed the date.
+     */
+    private String requireDate(String operation) {
+        String value = getDate();
+        if (value == null) {
+            String message = "AlcHabitCollectBean id=" + getId() + " has no date; " + operation
+                    + " needs setDate to be called first";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Lists, in the same field order as equals, every field in which this record and other differ,
+     * for use in log messages when a record is not found where it was expected. Unlike equals it
+     * tolerates a null date on either side. Returns "no differences" when all eight fields match.
+     */
+    public String describeDifference(AlcHabitCollectBean other) {
+        if (other == null) return "other record is null";
+        StringBuilder sb = new StringBuilder();
+        if (getClass() != other.getClass())
+            appendDifference(sb, "class", getClass().getName(), other.getClass().getName());
+        if (getId() != other.getId()) appendDifference(sb, "id", getId(), other.getId());
+        if (getUseCount() != other.getUseCount())
+            appendDifference(sb, "useCount", getUseCount(), other.getUseCount());
+        if (getCreateTime() != other.getCreateTime())
+            appendDifference(sb, "createTime", getCreateTime(), other.getCreateTime());
+        if (getEndTime() != other.getEndTime())
+            appendDifference(sb, "endTime", getEndTime(), other.getEndTime());
+        if (getServerTime() != other.getServerTime())
+            appendDifference(sb, "serverTime", getServerTime(), other.getServerTime());
+        if (!sameValue(getDate(), other.getDate()))
+            appendDifference(sb, "date", getDate(), other.getDate());
+        if (!sameValue(getTagSet(), other.getTagSet()))
+            appendDifference(sb, "tagSet", getTagSet(), other.getTagSet());
+        if (!sameValue(getOperateSet(), other.getOperateSet()))
+            appendDifference(sb, "operateSet", getOperateSet(), other.getOperateSet());
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    /**
+     * Logs at FINE when a field actually changes value, since any change alters hashCode.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (sameValue(oldValue, newValue) || !LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("AlcHabitCollectBean id=" + getId() + " " + field + ": " + oldValue + " -> " + newValue
+                + " (hashCode changes; re-insert it into any hash-based collection)");
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +166,7 @@
     }
 
     public void setUseCount(int useCount) {
+        logChange("useCount", this.useCount, useCount);
         this.useCount = useCount;
     }
 
@@ -107,6 +175,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        logChange("createTime", this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -115,6 +184,7 @@
     }
 
     public void setEndTime(long endTime) {
+        logChange("endTime", this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -139,6 +209,7 @@
     }
 
     public void setOperateSet(String operateSet) {
+        logChange("operateSet", this.operateSet, operateSet);
         this.operateSet = operateSet;
     }
 }
